Editing an existing reminder restarts its countdown even when its period is left alone. If I open a three-month reminder that is due in a few weeks and only fix a typo in its title, saving pushes the due date out by a full three months from today. A kilometre reminder likewise forgets where it started counting and begins again from the vehicle's current reading. Saving an existing reminder should keep its next date when the month period is unchanged, and keep its starting kilometres when the kilometre period is unchanged. A changed period, or a new reminder, should still start from now.

Today save treats every save the same way, whether the reminder is new or loaded from the database. After validation it sets the title, the remind type and the monthly period. It then always calls setRemindDate with the current time plus months times MONTH, and setRemindStartKilometer with the vehicle's present reading from startKilometer, or null when there are no kilometres. The existing reminder object that show filled the form from already carries the date and start reading it was scheduled with, and both are overwritten on every save. So any edit, even a title-only one, restarts both counts.

An example shows the cost. Take a reminder stored with a monthly period of 3 * MONTH whose next date is 20 days away, and the user changes only the title. Now setRemindDate gives now plus 90 days, so the reminder slips by 70 days. Or take a kilometre reminder with remindKilometer 5000 that started at 42000 while the vehicle now reads 45000. A title edit sets the start to 45000, so it comes due at 50000 instead of 47000. After the change, the first case keeps the 20-day date and the second keeps 42000.

I want to tell whether each period changed, and I can do that with values this file already reads. getMonthlyPeriodicTime holds the stored milliseconds, and the form's months turn into the same unit as months * MONTH. getRemindKilometer is nullable and holds the kilometre period. Two flags, keepDate and keepStartKilometer, do the job, and they have to be worked out before the setters run, because setMonthlyPeriodicTime and setRemindKilometer overwrite the very values being compared. They also have to come before the `reminder == null` branch builds a fresh object, since a new reminder must never keep anything. Each flag requires reminder to be non-null, which short-circuits the getter calls on a new one.

The flags are independent. A reminder with both a month and a kilometre period can have its months changed while keeping its start reading, or the other way round. keepDate also requires months > 0. A kilometre-only reminder stores a monthly time of 0 and a date of "now", and matching 0 against 0 would freeze that date at its first save, which is a change I am not asked for. In the same way keepStartKilometer requires kilometers > 0 and a non-null stored kilometre. When the user clears the kilometres, the flag is false and the existing branch still sets the start to null, as the comment promises.

The comparison getRemindKilometer() == kilometers unboxes the stored value, since kilometers is a primitive long. It does not compare references, and the null check before it keeps it from throwing. The setter already takes the boxed result of a long-or-null ternary, so the stored type is probably Long.

I considered skipping the save altogether when nothing changed, but that would not help the title-only case, which is the main one. Reading the stored date back through another getter is not needed either. Leaving setRemindDate and setRemindStartKilometer uncalled is enough, because the loaded object already holds the right values. The remind type, the periodic enable flag and the periodic time are still set as before. With an unchanged period they get the same values again, so the unconditional lines can stay.

The reminder still goes to saveAllReminders with a ReminderAlarmScheduler, which probably schedules from the reminder's remindDate. A kept date then keeps the alarm where it was, under the same post id. It still has to be checked what the scheduler does with a kept date that has already passed. Probably that is the same as for any stored reminder loaded after its alarm fired.

The comments next to the date and start-kilometre setters and the file's header summary of save become incomplete, so I update them to describe the kept values. A test should pin these points. A title-only edit of a month reminder leaves remindDate as it was. Changing 3 months to 2 gives a date 60 days from now. An unchanged 5000 km keeps the old start reading while a changed one takes the current reading. A new reminder behaves exactly as before, and one whose kilometres are cleared still has its start reading set to null as before.

@@ -2,9 +2,11 @@
  * Shows one reminder of vehicleId, picked by reminderId from that vehicle's reminders in the
  * database, or a blank form when none matches. The host sets reminderId, editMode and vehicleId as
  * plain fields before showing the dialog. save checks for a title and at least one positive
- * period. It then fills in or creates the reminder, saves it with a ReminderAlarmScheduler, and
- * asks for notification permission where needed. delete removes the reminder and cancels its
- * alarm. Month periods are stored as milliseconds, with each month counted as thirty days.
+ * period. It then fills in or creates the reminder, keeping an existing reminder's next date and
+ * starting kilometres for whichever period is left unchanged, saves it with a
+ * ReminderAlarmScheduler, and asks for notification permission where needed. delete removes the
+ * reminder and cancels its alarm. Month periods are stored as milliseconds, with each month
+ * counted as thirty days.
  */
 package app.ui.reminder;
 
@@ -128,6 +130,12 @@
             return;
         }
         MainActivity activity = (MainActivity) requireActivity();
+        // An existing reminder whose months or kilometres stay as they were keeps its running
+        // count for that period, so changing only the title restarts nothing. A new reminder and
+        // a changed period start from now as before.
+        boolean keepDate = reminder != null && months > 0 && reminder.getMonthlyPeriodicTime() == months * MONTH;
+        boolean keepStartKilometer = reminder != null && kilometers > 0 && reminder.getRemindKilometer() != null
+                && reminder.getRemindKilometer() == kilometers;
         if (reminder == null) {
             reminder = new ReminderModel_Save();
             // Post ids come from a counter in AppPrefs, bumped before use so the next new reminder
@@ -146,12 +154,14 @@
         reminder.setRemindType(months > 0 ? "date" : "km");
         reminder.setMonthlyPeriodicEnable(months > 0);
         reminder.setMonthlyPeriodicTime(months * MONTH);
-        // Two months gives a date 60 days from now; with 0 months the date is now.
-        reminder.setRemindDate(System.currentTimeMillis() + months * MONTH);
+        // Two months gives a date 60 days from now; with 0 months the date is now. An unchanged
+        // month period keeps the date already set.
+        if (!keepDate) reminder.setRemindDate(System.currentTimeMillis() + months * MONTH);
         reminder.setRemindKilometer(kilometers > 0 ? kilometers : null);
-        // Only a reminder with kilometres records the starting reading. Otherwise both kilometre
-        // fields are cleared, even on an existing reminder.
-        reminder.setRemindStartKilometer(kilometers > 0 ? startKilometer(activity) : null);
+        // Only a reminder with kilometres records the starting reading, and an unchanged
+        // kilometre period keeps the reading it started from. Otherwise both kilometre fields are
+        // cleared, even on an existing reminder.
+        if (!keepStartKilometer) reminder.setRemindStartKilometer(kilometers > 0 ? startKilometer(activity) : null);
         new ReminderDatabaseHandler.saveAllReminders(Collections.singletonList(reminder), vehicleId,
                 new ReminderAlarmScheduler(activity)).execute();
         // from Android 13 a reminder's notification needs the user's leave
